In the audit file history, pressing the rollback button immediately overwrites the current document with the selected old version. Nothing asks the user first, so one stray click replaces the working file. The history row this creates also carries only a fixed message, with no chance to say why the old version was brought back.

Before anything is copied or saved, the user should see which version is about to replace which document, and be able to back out with no effect. They should also be able to type an optional comment, stored after the existing rollback message. Without one, the stored text stays as it is today.

The rollback action reads four strings, two from the selected history row and two from the audit detail, and goes straight on to building the error callback and the copies. Nothing between reading those values and using them gives the user a say. The header of the class describes the same flow: when pressed, the button copies the old file over the current document, makes a timestamped copy and saves a row for it. The press is the whole decision.

That is a thin safeguard for an action that overwrites a file. The second copy is taken from the old version, since its source is again the old path plus the old name, so it preserves the restored content and not the content being replaced. If the current document holds work that no history row covers, a wrong click loses it. I can't tell from here how often that is the case, but the action itself does nothing to prevent it.

The second gap is the comment. The call that saves the new row passes the localized rollback message filled in with the old file name, and nothing else. That records what happened but not why, and in an audit history the reason is usually what a later reader is after. The moment of the rollback is when the user knows it best.

Both needs meet at the same point, so I want one dialog that serves them together: it states what is about to happen, offers a text area, and has OK and Cancel. Two dialogs in a row, one to confirm and one to ask for a comment, would be more annoying and would raise the question of what cancelling the second one means. With one dialog, cancelling always means that no rollback takes place.

The position matters more than the look. The question has to come after the file names are known, because the dialog shows them, and before the first copy operation is even prepared. Returning from the action at that point means no file is copied, no row is saved and no table refresh runs. I compare the answer with the OK option instead of testing for Cancel, because closing the window or pressing Escape gives a third value, the closed option, which must also count as a refusal.

Texts need some care. Every visible string here goes through the resource lookup, and a new key would need entries in resource files that lie beyond this class. An untranslated key could show up raw or fail, depending on how the lookup treats it. So I reuse keys the panel already relies on: the rollback button's tooltip text as the dialog title and the existing comment label above the text area. The description in between is built from data alone: the old file name, its date in parentheses, an arrow, and the current file name. It reads the same in any language, and the date follows the default locale of the client.

Showing the date is worth the extra line. History files probably carry timestamped names that differ by a few digits, and the date is what tells a user that the wrong row is selected. I format it with the standard date format in medium style, date and time, so two versions from the same day remain distinguishable. The class comment says the button is enabled only when a newer row exists for the detail, and a row without a date can't have a later one, so formatting should never meet a missing date. I put that dependency into a comment next to the formatting.

Take a history row with the file name "r_1.pdf" and a current document "r.pdf". Under the present lines, a press overwrites "r.pdf" at once and the new row's comment is whatever the rollback message gives for "r_1.pdf"; call that text M. With the new behaviour, the press first opens a dialog whose description starts with "r_1.pdf", gives the row's date in parentheses, and ends with "-> r.pdf". Cancel stops there. OK with an empty text area performs the same rollback and stores exactly M.

Now let the user type "wrong figures in the later one" with a trailing space and press OK. The stored comment becomes M, a line break, and the typed text without the trailing space. Trimming also means that an entry made only of spaces or blank lines counts as no comment, so it yields plain M and not M with a dangling empty line. I keep M first so that anyone scanning the history for rollbacks still finds them by the same opening words.

One thing to check is the length the comment field accepts. The combined text is longer than M alone, and a user can type freely in the text area. The comment editor below the table probably faces the same limit already, and I don't know of a length I could enforce here without guessing, so I set none. If the field turns out to be short, the right place for a limit is the text area, where the user notices it while typing.

I put the dialog content into its own nested panel and leave the action to sequence the steps. The panel holds the text area, so it can both ask the question and add the typed text to the message, and the action needs only those two calls. Using the same message dialog family that the class already imports keeps the behaviour familiar, and passing the history panel as parent keeps the question above the window the user is working in. That window is itself built around this panel inside an option pane, so a second modal dialog on top of it fits the existing style.

There is a small keyboard matter. A Swing text area normally takes the Tab key as input, which would trap a keyboard user in the comment before they reach the buttons. Resetting the focus traversal keys for both directions makes Tab and Shift+Tab move on as in any other field. Line wrapping at word boundaries keeps a longer reason readable without scrolling sideways.

What I leave alone is the rollback itself. The two copies, their order, the timestamped name and the directory that goes into the new row are the same once the user has confirmed. I also don't try to make the second copy depend on the success of the first; that is a separate question about error handling, and mixing it in would blur what this change is for. The header comment, the description of the action and the remark about the new row's comment do need rewording, since each of them describes a rollback that runs unconditionally or a comment that is only the message.

A test should pin down the refusal first: with the dialog cancelled or closed, no operation is run and no changes are applied. After that come the three comment cases, namely nothing typed, only blanks typed, and real text with surrounding spaces, which should give the message alone twice and the message plus a trimmed second line. Those cases need only the panel and its text area, so they can be checked without running a real copy. A manual look at the dialog with a long file name is also sensible, because the description sits on one line and widens the window.

@@ -3,8 +3,9 @@
  * and an editor for the selected row's comment below it. The table, both buttons and the editor
  * share one selection handler and the object set passed in. The preview button passes the selected
  * row to ViewHistoryAction. The rollback button is enabled only when a newer history row exists
- * for the same detail. When pressed, it copies the old file over the current document and makes a
- * second timestamped copy. It then saves a new history row for that copy and rebases the shared
+ * for the same detail. When pressed, it asks the user to confirm and to add an optional comment.
+ * Once confirmed, it copies the old file over the current document and makes a second timestamped
+ * copy. It then saves a new history row for that copy, with the comment, and rebases the shared
  * set.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
@@ -43,6 +44,9 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -50,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 class HistoryPanel extends JPanel {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Restores the selected old version as the current document and records the restore as a new,
-     * newest history entry.
+     * Asks the user to confirm, then restores the selected old version as the current document and
+     * records the restore as a new, newest history entry. Does nothing when the user declines.
      */
     private class GetOldVersionAction implements MoFunctor {
 
@@ -165,6 +170,12 @@
             String oldVersionFilePath = (String) historyMo.get((Field) RepAuditFileHistoryType.FILE_PATH);
             String currentVersionFileName = (String) auditDetailMo.get((Field) RepAuditDetailsType.DOCUMENT_TMP_NAME);
             String currentVersionFilePath = (String) auditDetailMo.get((Field) RepAuditDetailsType.DOCUMENT_TMP_PATH);
+            // Nothing is copied or saved unless the user confirms, so declining leaves both the
+            // current document and the history untouched.
+            RollbackConfirmationPanel confirmationPanel = new RollbackConfirmationPanel(historyMo, currentVersionFileName);
+            if (!confirmationPanel.askConfirmation(HistoryPanel.this)) {
+                return;
+            }
             MoOperationErrorCallback operationErrorFunctor = new MoOperationErrorCallbackDialog(HistoryPanel.this);
             // The target is the current path, the platform file separator, then the current name.
             // For example, "/out" and "r.pdf" give "/out/r.pdf".
@@ -182,11 +193,12 @@
                     CopyReportOperationContext.init(oldVersionFilePath + oldVersionFileName,
                     oldVersionFilePath + timeStampedReportFileName, operationErrorFunctor);
             moAccess.runOperation(copyReportOperationContext);
-            // The new row's comment is the localized rollback message, filled in with the old file
-            // name.
+            // The new row's comment starts with the localized rollback message, filled in with the
+            // old file name. The comment typed in the confirmation dialog, if any, follows it.
+            String rollbackMessage = ATRResource.getMessage("ReportGenerator.history.rollback", oldVersionFileName);
             createAndSaveHistoryMo(HistoryPanel.this.auditDetailMo,
                     timeStampedReportFileName,
-                    oldVersionFilePath, ATRResource.getMessage("ReportGenerator.history.rollback", oldVersionFileName));
+                    oldVersionFilePath, confirmationPanel.appendCommentTo(rollbackMessage));
             // Redraws the table from the shared set after the save call, so the new row can
             // appear.
             historyTable.refresh();
@@ -229,6 +241,75 @@
     }
 
     /**
+     * Content of the dialog shown before a rollback. It names the selected old version and the
+     * current document it is about to replace, and offers a text area for an optional comment.
+     */
+    private static class RollbackConfirmationPanel extends JPanel {
+
+        private static final int GAP = 5;
+        private static final int COMMENT_ROWS = 4;
+        private static final int COMMENT_COLUMNS = 40;
+
+        private final JTextArea commentArea;
+
+        private RollbackConfirmationPanel(ManagedObject historyMo, String currentVersionFileName) {
+            super(new BorderLayout(GAP, GAP));
+            this.commentArea = createCommentArea();
+            add(new JLabel(describeRollback(historyMo, currentVersionFileName)), BorderLayout.NORTH);
+            add(createCommentPanel(), BorderLayout.CENTER);
+        }
+
+        private JTextArea createCommentArea() {
+            JTextArea area = new JTextArea(COMMENT_ROWS, COMMENT_COLUMNS);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // A text area normally takes Tab as input. Resetting the traversal keys lets Tab and
+            // Shift+Tab move on to the dialog buttons.
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            return area;
+        }
+
+        private JPanel createCommentPanel() {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JLabel(ATRResource.getString("Comment")), BorderLayout.NORTH);
+            panel.add(new JScrollPane(commentArea), BorderLayout.CENTER);
+            return panel;
+        }
+
+        /**
+         * Gives the old file name, its date in parentheses, an arrow and the current file name.
+         */
+        private String describeRollback(ManagedObject historyMo, String currentVersionFileName) {
+            String oldVersionFileName = (String) historyMo.get((Field) RepAuditFileHistoryType.FILE_NAME);
+            // The rollback button is disabled for a row without a date, so the date is set here.
+            Date oldVersionDate = (Date) historyMo.get((Field) RepAuditFileHistoryType.MODIF_DATE);
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            return oldVersionFileName + " (" + dateFormat.format(oldVersionDate) + ") -> " + currentVersionFileName;
+        }
+
+        /**
+         * Shows the dialog and returns true only when the user presses OK; cancelling and closing
+         * the dialog both count as a refusal.
+         */
+        private boolean askConfirmation(Component parent) {
+            int answer = JOptionPane.showConfirmDialog(parent, this,
+                    ATRResource.getString("ReportGenerator.history.getOldVersion"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
+        }
+
+        /**
+         * Returns the message followed by the typed comment on a new line, or the message alone
+         * when the comment is blank.
+         */
+        private String appendCommentTo(String rollbackMessage) {
+            String comment = commentArea.getText().trim();
+            return comment.isEmpty() ? rollbackMessage : rollbackMessage + "\n" + comment;
+        }
+    }
+
+    /**
      * Accepts rows whose MODIF_DATE is strictly later than the reference row's date; rows with an
      * equal timestamp are rejected.
      */
